The privacy dialog always opens the same two bundled pages for the privacy policy and the user agreement. A screen that needs a different policy or agreement page, such as a regional or updated version, has no way to choose one. Let the caller pick each page, with today's bundled pages as the default.

Right now the two link cases in onClick each build a Bundle with a hard-coded "url" string and start WebAct. Tapping the policy link always passes "file:///android_asset/privacy.html". Tapping the agreement link always passes "file:///android_asset/user.html". Nothing else in the dialog affects which page opens. A screen that creates the dialog can only change the listener and what BaseDialog itself offers. It cannot change the content the links point to.

I want to keep both URLs in instance fields that start with the current asset paths, and add one public setter for each. onClick reads the fields at tap time instead of the literals. I prefer this to extra constructor parameters for one reason. The dialog is created with only a Context today, and the home and main activities rely on that one-argument constructor, which has to keep working unchanged. Setters avoid that problem, and because the fields are read only when a link is tapped, a caller can set them before or after the dialog is shown.

A null argument to either setter leaves the existing value alone. Otherwise a careless caller could make WebAct receive a null "url" extra. Callers that never call the setters get exactly what they get today: for example, tapping the agreement link still sends "file:///android_asset/user.html". After setPolicyUrl("file:///android_asset/privacy_v2.html"), a tap on the policy link sends that string in the "url" extra, and the agreement link is unaffected. The agree and refuse paths, the back-key handling and the dismiss order do not change. The file header says the links open bundled pages, which now holds only by default, so I am rewording it.

A test should check three things. The extra carries the default path when no setter has been called. It carries the overridden value after the setter is called. A null passed to the setter keeps the previous value.

@@ -1,5 +1,6 @@
 /*
- * Shows agree and refuse buttons with two links that open bundled HTML pages. Each link opens
+ * Shows agree and refuse buttons with two links that open HTML pages, the bundled ones unless the
+ * caller sets others. Each link opens
  * WebAct with a url extra and leaves the dialog up underneath. Agree calls onClickSure and then
  * dismisses. Refuse only calls onClickCancel, so the dialog stays until the listener closes it.
  * Outside touches and the back key are blocked, so the dialog closes only by agreeing or by the
@@ -27,9 +28,25 @@
     private TextView tvAgree;
     private TextView tvRefuse;
     private TextView tvFullAgreement;
+    private String policyUrl = "file:///android_asset/privacy.html";
+    private String agreementUrl = "file:///android_asset/user.html";
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
+    }
+
+    // The urls are read when a link is tapped, so these may be called before or after showing.
+    // A null url keeps the current one.
+    public void setPolicyUrl(String url) {
+        if (url != null) {
+            policyUrl = url;
+        }
+    }
+
+    public void setAgreementUrl(String url) {
+        if (url != null) {
+            agreementUrl = url;
+        }
     }
 
     @Override
@@ -65,7 +82,7 @@
         switch (v.getId()) {
             case R.id.tv_full_policy:
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "file:///android_asset/privacy.html");
+                bundle.putString("url", policyUrl);
                 Intent intent = new Intent(mContext, WebAct.class);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
@@ -83,7 +100,7 @@
             // dismissed, so it is showing again when WebAct closes.
             case R.id.tv_full_agreement:
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("url", "file:///android_asset/user.html");
+                bundle1.putString("url", agreementUrl);
                 Intent intent1 = new Intent(mContext, WebAct.class);
                 intent1.putExtras(bundle1);
                 mContext.startActivity(intent1);
